The import tests for the public reimbursement bill without expense rows only ever pick a single invoice, and they never check what happens to the line row that belonged to the replaced invoice row. A service that leaves that line row behind, still pointing at the old row, or that mishandles a second picked invoice, would pass today. I want coverage that pins down picking several invoices at once: each becomes its own invoice row with exactly one linked line row, the old row's line rows disappear, and no expense rows appear.

The first test builds a view from BILL, picks one invoice S1 of type 10 and checks that the invoice entry ends up with a single row carrying S1. For the line rows it takes the last element of invoiceitementry and checks that its invoiceheadentryid equals the new row's id. That is all it asks of the line entry. BILL starts with line row 6 linked to invoice row 5 through invoiceheadentryid 5, and nothing checks that this row goes away.

Take a service that replaces the invoice rows but appends the new line row after the old one. Under the present assertions, lines.get(lines.size() - 1) is the new line row, its head id matches, and the test passes. Line row 6 is still there, though, pointing at an invoice row that no longer exists. The class comment says the picked invoice replaces the bill's invoice rows and gets one invoice line row, so an orphan line row and a second line row for the same invoice should both fail the test.

The second gap is the number of picked invoices. InvoiceContext takes a list, and the top comment says each test hands one InvoiceVO to it. A bill can take several invoices at once, though, and the pieces most likely to go wrong in that case are never exercised. Those are the order of the new rows, distinct row ids, and each line row linking to its own invoice row rather than the last one written.

I also want a check on the expense link entry. The service is the variant without expense rows. BILL has an empty invoiceandexpense, and the import should leave it empty. That is cheap to assert and it states the point of this service, so I put it in both the existing single-invoice test and the new one.

For the line-row checks I want a count of line rows whose invoiceheadentryid equals a given id, and a way to fetch the one line row for a given head id. Taking the last element works for a single invoice but not for two. With two invoices, the lines that belong to S1 and S2 have to be found by their link, not by position. Both checks go into small private static helpers at the end of the class. The count streams over the collection and filters on getLong("invoiceheadentryid"). The file already streams over the values of context.getInvoiceResult(), so this adds no new style. DynamicObjectCollection is indexed with get and sized with size in this file, so it is probably a list that can be streamed and iterated.

With the helpers, the first test gains two assertions after the existing head-id check. The count of line rows linked to 5L must be 0, and the count linked to the new row's id must be 1. I keep the last-element check and every other assertion as they are. The new assertions only narrow what passes, and nothing is loosened.

Building an InvoiceVO with one item takes a dozen setter lines in the first test, and the new test needs two of them. Copying that block twice would make the tests harder to read than the behaviour they check. I pull it into a helper that takes the serial, invoice number, total, tax, goods name and detail amount, and fixes the type at 10, the code at 044001 and the seller name as in the first test. The first test then calls it with exactly the values it uses today: S1, 12345678, 106.00, 6.00, the same goods name and 100.00. Its behaviour is unchanged. The comment about one line of 100.00 against a total of 106.00 and a tax of 6.00 moves to the call site so it still explains those values. I name the helper pickedInvoice so it does not read like the local variable invoice next to it.

The view construction is repeated the same way in both tests and will be needed in a third. A newView helper returns the same FormView over MemoryStore.fromJson of BILL. In the proof-item test the type-19 record is loaded before newView is called, as before, so that ordering stays.

The new test picks S1 (12345678, 106.00 total, 6.00 tax, goods fruit, detail 100.00) and S2 (87654321, 53.00 total, 3.00 tax, goods paper, detail 50.00). Both are type 10, whose setup record has isoffset set, as in the single-invoice case, so the offset flags on the new rows should come out false as they do there. After process I expect two invoice rows, S1 then S2 in picking order, with the second carrying 53.00. Their ids should differ, and no line row should still link to 5. Each of the two rows should have exactly one linked line row, istrans 1 and offset_invoice false. The deviceinfo of the line rows should be fruit;null; and paper;null;, following the goods name then null then semicolons pattern the first test already pins. Under the present first test, the orphan case described above gives a line entry of [row 6 → 5, new row → S1's id]; the new count for 5L returns 1 and the test fails, as it should.

For the order assertion I rely on the service walking the invoice list in order and appending rows. That is the natural reading of "replaces the bill's invoice rows", and the deviceinfo checks don't depend on it because they find line rows by head id. If the order turned out to be unstable, only the two serial assertions by index would be affected. I accept that, because a bill showing invoices in a different order from the one picked would be a visible defect.

Distinct ids matter separately from the count per id. If both rows got the same id, linesOf for that id would return 2 and the loop would already fail. The assertNotEquals on the two ids states the intent directly, though, and it needs the static import of assertNotEquals from Assertions, placed alphabetically with the others.

I also check that the context result for the two-invoice run contains CreateInvoiceEntryServiceImpl under its class name, mirroring the single-invoice test. The row-creating step should report once for the whole run, however many invoices were picked. I don't assert anything about how many results there are, since the hooks and other steps probably add entries of their own.

Some comments have to follow. The top comment says each test hands one InvoiceVO to the context, and that becomes one or two. The class Javadoc speaks of the picked invoice getting one line row. It now says the picked invoices replace the bill's invoice rows together with their linked line rows, and each gets one line row of its own. The BILL comment about offset flags still holds and stays. The proof-item test changes only in how its view is built. Its assertions on 30, 70 and isInvoiceItemEqual stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the without-expense-row import service end to end on a public reimbursement bill held in
  * memory, then inspects the rows and context it leaves. Each test builds a fresh view from BILL,
- * hands one InvoiceVO to an InvoiceContext and calls process once. BILL starts with one offset
+ * hands one or two InvoiceVOs to an InvoiceContext and calls process once. BILL starts with one offset
  * invoice row and one linked line row. Setup loads the field mapping, the invoice types and a
  * provider whose service entries name the before and after hook classes, so process runs against
  * those records.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -35,9 +36,9 @@
 import kd.fi.er.common.model.invoice.TaxPaidProofItem;
 
 /**
- * The invoice import pipeline of a public reimbursement bill without expense rows: the picked invoice replaces the
- * bill's invoice rows and gets one invoice line row, the invoice-row hooks of the provider settings running around
- * each row; the steps leave their results in the context.
+ * The invoice import pipeline of a public reimbursement bill without expense rows: the picked invoices replace the
+ * bill's invoice rows, together with the line rows linked to them, and each gets one invoice line row of its own, the
+ * invoice-row hooks of the provider settings running around each row; the steps leave their results in the context.
  */
 class ImportInvoiceForPubWithoutItemServiceTest {
 
@@ -81,20 +82,9 @@
     void replacesTheInvoiceRowsWithThePickedInvoice() {
         // fromJson builds the bill entity from BILL; the service writes into this view's model,
         // which the assertions then read.
-        FormView view = new FormView("er_publicreimbursebill", MemoryStore.fromJson("er_publicreimbursebill", JSON.parseObject(BILL)));
-        InvoiceVO invoice = new InvoiceVO();
-        invoice.setSerialNo("S1");
-        invoice.setInvoiceType("10");
-        invoice.setInvoiceCode("044001");
-        invoice.setInvoiceNo("12345678");
-        invoice.setTotalAmount(new BigDecimal("106.00"));
-        invoice.setTaxAmount(new BigDecimal("6.00"));
-        invoice.setSalerName("Shop");
-        InvoiceItemVO line = new InvoiceItemVO();
-        line.setGoodsName("fruit and traffic computer");
-        line.setDetailAmount(new BigDecimal("100.00"));
+        FormView view = newView();
         // One line of 100.00 against an invoice total of 106.00 and a tax of 6.00.
-        invoice.setItems(new ArrayList<>(List.of(line)));
+        InvoiceVO invoice = pickedInvoice("S1", "12345678", "106.00", "6.00", "fruit and traffic computer", "100.00");
         List<InvoiceVO> invoices = new ArrayList<>();
         invoices.add(invoice);
         InvoiceContext context = new InvoiceContext(view, null, invoices, null);
@@ -115,6 +105,10 @@
         // invoice row's id.
         DynamicObject itemRow = lines.get(lines.size() - 1);
         assertEquals(row.getLong("id"), itemRow.getLong("invoiceheadentryid"));
+        // The line row of the replaced invoice row (id 5) goes with it, and the new row has exactly
+        // one line row.
+        assertEquals(0, linesOf(lines, 5L));
+        assertEquals(1, linesOf(lines, row.getLong("id")));
         assertFalse(row.getBoolean("offset_invoice"));
         assertFalse(itemRow.getBoolean("invoiceitemoffset"));
         // istrans goes from the bill's 0 to 1 on the imported row.
@@ -122,6 +116,8 @@
         // deviceinfo holds the goods name, then a second part that is null, each followed by a
         // semicolon.
         assertEquals("fruit and traffic computer;null;", itemRow.getString("deviceinfo"));
+        // The bill has no expense rows and the import adds none.
+        assertTrue(view.getModel().getEntryEntity("invoiceandexpense").isEmpty());
         // Every step result in the context is an InvoiceProcessResult, and the row-creating step
         // files its result under its own class name.
         assertTrue(context.getInvoiceResult().values().stream().allMatch(r -> r instanceof InvoiceProcessResult));
@@ -129,10 +125,42 @@
     }
 
     @Test
+    void importsEachPickedInvoiceIntoItsOwnRow() {
+        FormView view = newView();
+        InvoiceVO first = pickedInvoice("S1", "12345678", "106.00", "6.00", "fruit", "100.00");
+        InvoiceVO second = pickedInvoice("S2", "87654321", "53.00", "3.00", "paper", "50.00");
+        InvoiceContext context = new InvoiceContext(view, null, new ArrayList<>(List.of(first, second)), null);
+
+        new ImportInvoiceForPubWithoutItemService(context, view, view.getModel(), 1L).process();
+
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("invoiceentry");
+        // Both picked invoices replace the row with serial OLD, in the order they were picked, each
+        // under an id of its own.
+        assertEquals(2, rows.size());
+        assertEquals("S1", rows.get(0).getString("serialno"));
+        assertEquals("S2", rows.get(1).getString("serialno"));
+        assertEquals(0, new BigDecimal("53.00").compareTo(rows.get(1).getBigDecimal("totalamount")));
+        assertNotEquals(rows.get(0).getLong("id"), rows.get(1).getLong("id"));
+        DynamicObjectCollection lines = view.getModel().getEntryEntity("invoiceitementry");
+        // No line row is left pointing at the replaced row, and every new row has exactly one.
+        assertEquals(0, linesOf(lines, 5L));
+        for (DynamicObject row : rows) {
+            assertEquals(1, linesOf(lines, row.getLong("id")));
+            assertEquals("1", row.getString("istrans"));
+            assertFalse(row.getBoolean("offset_invoice"));
+        }
+        // Each line row carries the goods name of its own invoice, not of the last one imported.
+        assertEquals("fruit;null;", lineOf(lines, rows.get(0).getLong("id")).getString("deviceinfo"));
+        assertEquals("paper;null;", lineOf(lines, rows.get(1).getLong("id")).getString("deviceinfo"));
+        assertTrue(view.getModel().getEntryEntity("invoiceandexpense").isEmpty());
+        assertTrue(context.getInvoiceResult().containsKey(CreateInvoiceEntryServiceImpl.class.getName()));
+    }
+
+    @Test
     void givesEachTaxPaidProofItemItsOwnAmount() {
         // Type 19 is added on top of the setup records, without the isoffset flag of type 10.
         MemoryStore.load(JSON.parseObject("{\"er_invoicetype\": [{\"id\": 19, \"number\": \"19\", \"enable\": \"1\"}]}"));
-        FormView view = new FormView("er_publicreimbursebill", MemoryStore.fromJson("er_publicreimbursebill", JSON.parseObject(BILL)));
+        FormView view = newView();
         InvoiceVO invoice = new InvoiceVO();
         invoice.setSerialNo("P1");
         invoice.setInvoiceType("19");
@@ -157,4 +185,42 @@
         // With 30 + 70 = 100 the items add up to the total, and the invoice reports them as equal.
         assertTrue(invoice.isInvoiceItemEqual());
     }
+
+    /** A fresh view over the bill in BILL. */
+    private static FormView newView() {
+        return new FormView("er_publicreimbursebill", MemoryStore.fromJson("er_publicreimbursebill", JSON.parseObject(BILL)));
+    }
+
+    /** A type 10 invoice from Shop with one line of the given goods name and detail amount. */
+    private static InvoiceVO pickedInvoice(String serialNo, String invoiceNo, String total, String tax,
+            String goodsName, String detail) {
+        InvoiceVO invoice = new InvoiceVO();
+        invoice.setSerialNo(serialNo);
+        invoice.setInvoiceType("10");
+        invoice.setInvoiceCode("044001");
+        invoice.setInvoiceNo(invoiceNo);
+        invoice.setTotalAmount(new BigDecimal(total));
+        invoice.setTaxAmount(new BigDecimal(tax));
+        invoice.setSalerName("Shop");
+        InvoiceItemVO line = new InvoiceItemVO();
+        line.setGoodsName(goodsName);
+        line.setDetailAmount(new BigDecimal(detail));
+        invoice.setItems(new ArrayList<>(List.of(line)));
+        return invoice;
+    }
+
+    /** The number of line rows linked to the invoice row with the given id. */
+    private static long linesOf(DynamicObjectCollection lines, long headId) {
+        return lines.stream().filter(line -> line.getLong("invoiceheadentryid") == headId).count();
+    }
+
+    /** The first line row linked to the invoice row with the given id, or null if there is none. */
+    private static DynamicObject lineOf(DynamicObjectCollection lines, long headId) {
+        for (DynamicObject line : lines) {
+            if (line.getLong("invoiceheadentryid") == headId) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
